The domain list in DomainSet is read from the directory only while the object is being built. If a domain is added, removed or changed afterwards, the set stays stale, and the only cure is to build a second set, which leaves anyone holding the first one's vector with old data. Callers should be able to have an existing set read the directory again, with the result appearing in the vector they already hold, and be told whether it worked. A failed re-read should be reported like a failed first load and must not cost the user the list they had.

The header comment states the limit plainly: domain records are loaded once, in the constructor, and callers then read the vector or look a domain up by name. The only call to readData sits in the constructor, and readData is private, so nothing outside can ask for a second read. A set built before a domain is created never learns of that domain.

Building another DomainSet is a poor substitute, because getDomainVector is documented as handing out the live vector rather than a copy. GraftWizard takes that vector from its set and also builds a combo box directly from it. A second set has a second vector, and everything holding the first would need to be found and rewired. So I want the re-read to work on the existing object and to keep the same Vector instance, changing only its contents.

The obvious shortcut is to make readData public or call it again as it stands, and that goes wrong at once. It appends to dvec, and the comment above the constructor's assertion says the vector must be empty first to avoid duplicates. Take a set holding "eng" and "sales", with "hr" since added to the directory. A second run of the present readData leaves five records: the two old ones followed by all three from the directory. With the new refresh method the vector ends up with exactly three.

Clearing dvec before calling readData would avoid the duplicates but creates a worse problem. The header says records added before a failure stay in the vector, which is reasonable for a first load, where a partial list beats none. On a re-read it would swap a good list for a fragment. If the search throws after "eng" has been read, clearing first leaves only "eng", and "sales" has vanished although it still exists. Reading into a separate vector and copying over only after a complete read leaves "eng" and "sales" in place.

That is why readData takes the vector to fill as a parameter. The constructor passes dvec, so its first load still appends straight into the field and still keeps a partial result on failure. refresh passes a fresh vector with the same initial capacity and growth step that the constructor's comment describes. The alternative, always loading into a temporary, would be slightly more uniform, but it would change what a failed first load leaves behind, and nobody needs that.

Errors follow the convention the header describes: naming errors are traced and shown to the user, not thrown. refresh does the same, and additionally returns a boolean, because a caller that wants to redraw or reselect something needs to know whether the contents were replaced. Without a context there is nothing to read, so it returns false and leaves the vector alone. An empty but successful search is different: it returns true and leaves the vector empty, because that is what the directory says. The please-wait box is closed by the finally block in readData, so the error message comes up after the box is gone on this path too.

Two consequences deserve care from callers. The records are new objects after a successful refresh, so a DomainRecord kept from before is no longer the one in the vector, and a selection is best found again by name. Also, a plain Vector sends no change notice, so a combo box built from it probably needs its model reset or a repaint before the new entries show correctly; that has to be checked wherever refresh is first used. Both belong to the caller, since this class knows nothing about the widgets.

A test should pin down four things: after a successful refresh the vector is the same instance and holds each domain once; a domain gone from the directory is gone from the vector; a search that throws midway returns false and leaves the earlier records untouched; and a null context returns false. I also correct the comments that would become untrue, namely the "once, in the constructor" wording and the remark that a search exception reaches the constructor's catch, since it can now reach refresh's catch instead.

@@ -1,8 +1,9 @@
 /*
- * Loads domain records from the directory once, in the constructor, and keeps those of type 1 or 2
- * in a vector. Callers read that vector directly or look a domain up by name. readData runs only
- * when a context is given; with a null context the vector stays empty. Naming errors are traced
- * and shown to the user rather than thrown. Records added before a failure stay in the vector.
+ * Loads domain records from the directory in the constructor, and again on each refresh, and keeps
+ * those of type 1 or 2 in a vector. Callers read that vector directly or look a domain up by name.
+ * readData runs only when a context is given; with a null context the vector stays empty. Naming
+ * errors are traced and shown to the user rather than thrown. If the first load fails, records
+ * added before the failure stay in the vector; a failed refresh leaves the vector as it was.
  */
 package com.novell.gw.admin.toolmenu.graft;
 
@@ -46,7 +47,7 @@
                 // readData only appends, so the vector must be empty here to avoid duplicates.
                 Debug.assert_(dvec.size()==0, "DomainSet.init: " +
                                                     "dvec NOT cleared.");
-                readData();
+                readData(dvec);
             }
 
             // Checking the flag first skips building the vector's string when tracing is off.
@@ -65,11 +66,14 @@
     }
 
 
-    private void readData() throws NamingException
+    /**
+     * Appends the domains found in the directory to the given vector, which is not cleared first.
+     */
+    private void readData(Vector target) throws NamingException
     {
         NActivityBox ab = Misc.startPleaseWait();
         // The finally block closes the please-wait box even if the search throws. The exception
-        // then reaches the constructor's catch.
+        // then reaches the catch in the constructor or in refresh.
         try
         {
 
@@ -104,7 +108,7 @@
             {
             case 1:
             case 2:
-                dvec.addElement(dr);
+                target.addElement(dr);
                 break;
             default:
                 break;
@@ -120,7 +124,40 @@
 
 
     /**
-     * Returns the live vector, not a copy, so changes a caller makes show up in this set.
+     * Reads the domains again and puts them into the same vector, so callers that hold it see the
+     * new records. Returns true if the contents were replaced. Without a context, or when the
+     * read fails, the vector keeps what it had and the result is false.
+     */
+    public boolean refresh()
+    {
+        if (ictx == null)
+        {
+            return false;
+        }
+
+        Vector fresh = new Vector(100, 50);
+
+        try
+        {
+            readData(fresh);
+        }
+        catch (NamingException nme)
+        {
+            Debug.traceException(nme);
+            MsgDisplayer.handleException(parent, nme, null);
+            return false;
+        }
+
+        // Only a complete read gets here, so a failure never costs the records already held.
+        dvec.removeAllElements();
+        dvec.addAll(fresh);
+        return true;
+    }
+
+
+    /**
+     * Returns the live vector, not a copy, so changes a caller makes show up in this set. The
+     * vector stays the same object across a refresh.
      */
     public Vector getDomainVector()
     {
